While a user types in the site search, answers for an earlier text can arrive late and replace the sites for the newer one, and can even show up after the field has been cleared. One failed geocode lookup also ends site search for good, and nobody using the view can tell that a lookup is running or has failed.

Only sites for the text currently in the field should be delivered. A failure must leave later searches working, silently unless the screen chooses to listen. Screens should be able to learn when a lookup starts, stops or fails. Existing callers must keep working unchanged.

The present stream takes the text changes of the inner field, debounces them by 400 ms, drops empty terms, and passes each remaining one to the geocode tasker through flatMap. Whatever comes back is moved to the main thread, and every non-null list goes to onGeocode. Nothing in that path remembers which term a list was made for.

That is the cause of the stale sites. flatMap keeps all lookups alive and forwards their results in order of arrival, not in order of request. Suppose the user types "par", pauses for longer than 400 ms, and then types on to "paris". Two lookups are now open. If the one for "paris" answers first and the one for "par" second, onGeocode is invoked with the "paris" list and then with the "par" list, so the handler ends up holding sites for a text that is no longer in the field.

Clearing the field shows the same gap from another side. The filter discards the empty term before flatMap, so the stream learns nothing from it, and an open lookup for "paris" still delivers its list afterwards. The existing comment says that clearing sends nothing and onGeocode keeps its last list. I want to keep that rule, but a list that arrives after the clearing is a different matter and should not be delivered.

The second problem is errors. The subscription has only a value callback, and the lookup is handed to flatMap bare, so any error from the tasker terminates the whole chain. RxJava then passes it to its global error handler, which by default brings the app down. Even with a lenient global handler installed, the text field would no longer be connected to any geocoding, and typing would do nothing for the rest of the view's life.

The obvious repair for stale answers is switchMap in place of flatMap. I decide against it. switchMap disposes the previous lookup, and in RxJava 2 a lookup that fails after it has been disposed, for instance because its blocking call was interrupted, sends its exception to the global error handler. Ordinary typing could then trigger the very crash I want to remove. Whether the tasker behaves that way would have to be checked, but I would rather not depend on it. Letting old lookups finish and ignoring what they say is safe either way, and the number of requests stays what it is now.

So I record the current text in currentTerm on every text change, ahead of the debounce, and tie everything a lookup produces to the term it was made for. When something reaches the main thread, its term is compared with currentTerm, and a mismatch is dropped. Both the write and the comparison happen on the main thread, so no locking is needed. The text is turned into a String as soon as it is emitted, because a text field can hand out its live, mutable buffer, and the comparison needs a fixed snapshot.

With the example above, currentTerm is "paris" when the "par" list arrives, the terms differ, and onGeocode sees only the "paris" list. In the clearing example currentTerm is the empty string, so the late "paris" list is dropped and onGeocode is not called at all. One visible consequence is that a list for "par" is also dropped when the user has merely started typing further, since it no longer answers what stands in the field.

I compare terms and do not count requests. If someone types an extra letter after "paris" and deletes it again, the first lookup for "paris" is still a correct answer and may be delivered. The debounce then sends "paris" a second time, and its list is delivered too, as happens today. The running state can go off with the first of these answers while the second lookup is still open, which I accept because valid sites have already been delivered.

For errors, the recovery has to sit inside the flatMap, around the single lookup, because an operator further down would only see a chain that has already ended. Each lookup turns its own error into a LookupEvent, so the outer stream never sees a failure from the tasker. Wrapping the call in defer covers a tasker that throws while building its observable as well as one that signals an error later. A failure for "paris" therefore reaches the failure handler, and typing "london" afterwards starts a fresh lookup, where today that text would go nowhere.

The same events carry the running state. A lookup first emits a started event, then its lists or its failure, then a closing event. Since these pass through observeOn in order, the main thread sees the start before the answer. The closing event matters for a lookup that completes without emitting anything, as without it the running state would stay on. A started event whose term is already out of date fails the comparison as well, so it cannot switch the state on for the wrong text.

A text change switches the running state off immediately, because nothing has yet been requested for the new text. The running handler is invoked only when the value really changes. The initial empty text that the field emits on subscription therefore causes no call, and neither does the closing event after a list has already turned the state off. For a normal search for "paris" the handler gets true once and false once, with the false arriving just before onGeocode gets its list.

The two new handlers follow the pattern of the existing ones: raw Function1 fields with defaults that do nothing, set in the constructor before setupSearch runs, and replaceable at any time. SiteSearchFragment installs its handlers through setOnGeocode, setOnSubmitSearch and setOnQueryTextChange, and those signatures do not change. Without a failure handler an error is now silent, which suits a search field better than ending the stream, and a screen that wants to show a message receives the Throwable itself.

I leave the 400 ms window, the empty-term filter and the null check on the list alone. I also do not suppress a term that repeats the previous one, tempting as that is, since changing "paris" and changing it back is how a user can retry a failed lookup. The comments that describe the handlers and the stream need to follow, especially the opening one, which speaks of the other two handlers and would become wrong once there are five.

Tests should replace the tasker with one whose answers can be released by hand. They should pin that "par" released after "paris" never reaches onGeocode, that nothing is delivered once the field is empty, and that an empty list for the current text still is delivered. They should also check that a failure is followed by a working lookup for the next text, both when the tasker throws directly and when its observable signals the error. Finally, a lookup that completes without any list must still report true and then false.

@@ -2,7 +2,8 @@
  * Wraps an AppCompat SearchView for finding sites. Construction installs no-op handlers, injects
  * dependencies, styles the text field and starts a debounced geocoding stream on it. Typed terms
  * go through the stream to the geocode tasker, and each non-null site list comes back on the main
- * thread to the onGeocode handler. Query changes and submits reach the other two handlers through
+ * thread to the onGeocode handler, unless the text has changed since. Two more handlers hear of
+ * failed and of running lookups. Query changes and submits reach the remaining two handlers through
  * a SearchQueryListener. setBaseActivity must be called before the action view collapses.
  */
 package com.norsarel.ao.core.ui.custom.widget.site;
@@ -23,12 +24,15 @@
 
 import app.drawable.ViewStyler;
 import com.jakewharton.rxbinding2.widget.RxTextView;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import com.norsarel.ao.R;
 
 /**
- * Search view that geocodes the typed search term and hands the found sites to a callback.
+ * Search view that geocodes the typed search term and hands the sites found for the current text
+ * to a callback. Further callbacks report running and failed lookups.
  */
 public final class CustomSiteSearchView extends SearchView {
 
@@ -45,6 +49,8 @@
     private Function1 onGeocode;
     private Function1 onSubmitSearch;
     private Function1 onQueryTextChange;
+    private Function1 onGeocodeFailure;
+    private Function1 onGeocodeRunning;
 
     /**
      * Filled by the injector in setupSearch; the stream and setQueryHint read them through the
@@ -53,6 +59,13 @@
     public ViewStyler colorsManager;
     public IGeocodeTasker geocodeTasker;
     public IStringsManager stringsManager;
+
+    /**
+     * The text now in the field, and whether a lookup for it is under way. Both are used on the
+     * main thread only.
+     */
+    private String currentTerm = "";
+    private boolean geocodeRunning;
 
     // ===========================================================================================
     // ctors
@@ -73,6 +86,8 @@
         onGeocode = EmptyGeocodeResultHandler.INSTANCE;
         onSubmitSearch = DefaultSubmitSearchHandler.INSTANCE;
         onQueryTextChange = DefaultQueryTextChangeHandler.INSTANCE;
+        onGeocodeFailure = error -> Unit.INSTANCE;
+        onGeocodeRunning = running -> Unit.INSTANCE;
         setupSearch();
     }
 
@@ -105,28 +120,64 @@
         editText.setTextColor(getColorsManager().resolveColorAttr(R.color.text_primary));
         editText.setHintTextColor(getColorsManager().resolveColorAttr(R.color.text_hint));
 
-        // Geocodes non-empty search terms and reports the site lists, empty ones too.
+        // Notes every text at once, then geocodes the non-empty terms and reports the site lists,
+        // empty ones too. Only a term left unchanged for 400 ms is geocoded, so typing "par" and
+        // then "paris" within that window sends only "paris". Clearing the field sends nothing, so
+        // onGeocode keeps its last list.
         RxTextView.textChanges(editText)
+                .map(text -> text.toString())
+                .doOnNext(searchTerm -> onTermChanged(searchTerm))
                 .debounce(400L, TimeUnit.MILLISECONDS)
                 .filter(searchTerm -> NonEmptyTermPredicate.INSTANCE.invoke((CharSequence) searchTerm))
-                .flatMap(searchTerm -> getGeocodeTasker().loadGeocodedSitesObservable(searchTerm.toString()))
+                .flatMap(searchTerm -> lookUpSites(searchTerm))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // Only a term left unchanged for 400 ms is geocoded, so typing "par" and then
-                    // "paris" within that window sends only "paris". Clearing the field sends
-                    // nothing, so onGeocode keeps its last list.
-                    List sites = (List) result;
-                    // Null site lists never reach onGeocode.
-                    if (sites != null) {
-                        onGeocode.invoke(sites);
-                    }
-                });
+                .subscribe(event -> onLookupEvent(event));
 
         // The listener holds this view and looks up the handlers on each event, so handlers set
         // later take effect without registering a new listener.
         setOnQueryTextListener(new SearchQueryListener(this));
     }
 
+    // Runs ahead of the debounce, so answers for the previous text are out of date immediately.
+    private void onTermChanged(String searchTerm) {
+        currentTerm = searchTerm;
+        updateGeocodeRunning(false);
+    }
+
+    /**
+     * Emits a started event, the outcome of the lookup and a closing event. An error becomes an
+     * event here, inside the flatMap, because it would otherwise end the whole search stream.
+     */
+    private Observable<LookupEvent> lookUpSites(String searchTerm) {
+        return Observable.<Object>defer(() -> getGeocodeTasker().loadGeocodedSitesObservable(searchTerm))
+                .map(sites -> new LookupEvent(searchTerm, false, (List) sites, null))
+                .onErrorReturn(error -> new LookupEvent(searchTerm, false, null, error))
+                .startWith(new LookupEvent(searchTerm, true, null, null))
+                // Ends the running state of a lookup that completes without any list.
+                .concatWith(Observable.just(new LookupEvent(searchTerm, false, null, null)));
+    }
+
+    private void onLookupEvent(LookupEvent event) {
+        // Older lookups are left to finish, but only the text now in the field counts.
+        if (!event.searchTerm.equals(currentTerm)) {
+            return;
+        }
+        updateGeocodeRunning(event.running);
+        if (event.error != null) {
+            onGeocodeFailure.invoke(event.error);
+        } else if (event.sites != null) {
+            // Null site lists never reach onGeocode.
+            onGeocode.invoke(event.sites);
+        }
+    }
+
+    private void updateGeocodeRunning(boolean running) {
+        if (geocodeRunning != running) {
+            geocodeRunning = running;
+            onGeocodeRunning.invoke(running);
+        }
+    }
+
     // ===========================================================================================
     // Handler accessors used by the query listener
     // ===========================================================================================
@@ -186,13 +237,29 @@
 
     /**
      * The geocoding subscription reads this field on each result, so a new handler applies from
-     * the next result onwards.
+     * the next result onwards. Results for a text that has changed since are dropped.
      */
     public void setOnGeocode(Function1 onGeocode) {
         this.onGeocode = onGeocode;
     }
 
     /**
+     * Called on the main thread with the Throwable when the lookup for the current text fails.
+     * Later searches go on as usual.
+     */
+    public void setOnGeocodeFailure(Function1 onGeocodeFailure) {
+        this.onGeocodeFailure = onGeocodeFailure;
+    }
+
+    /**
+     * Called on the main thread with true when a lookup for the current text starts, and with
+     * false when it ends or the text changes.
+     */
+    public void setOnGeocodeRunning(Function1 onGeocodeRunning) {
+        this.onGeocodeRunning = onGeocodeRunning;
+    }
+
+    /**
      * SearchQueryListener calls this on submit and then returns true.
      */
     public void setOnSubmitSearch(Function1 onSubmitSearch) {
@@ -205,4 +272,22 @@
     public void setOnQueryTextChange(Function1 onQueryTextChange) {
         this.onQueryTextChange = onQueryTextChange;
     }
+
+    /**
+     * One step of a lookup, tied to the term it was made for.
+     */
+    private static final class LookupEvent {
+
+        final String searchTerm;
+        final boolean running;
+        final List sites;
+        final Throwable error;
+
+        LookupEvent(String searchTerm, boolean running, List sites, Throwable error) {
+            this.searchTerm = searchTerm;
+            this.running = running;
+            this.sites = sites;
+            this.error = error;
+        }
+    }
 }
